When view model creation goes wrong, the error often hides the cause. If an initializer is registered for the requested class but yields nothing, the exception still claims that no initializer was set, which sends people looking for a missing registration. If a provider, creation callback or initializer hands back null or an object of the wrong type, the plain cast failure never says which view model was being requested.

Each of these failures should name the requested class and what produced the bad value. A genuinely missing initializer should also report how many are registered. Exception types and successful results must stay as they are.

The failures worth improving sit where a created object comes back from code supplied elsewhere. There are three such points: the value from `verified.get()`, the value from `callback(assistedFactory)`, and the value from the matched initializer's block. All three go through a bare cast to `f0_2` or `f0_2?`, so a bad value surfaces as whatever the runtime says about the cast.

The initializer branch is the worst of them because its message can be false. It folds two situations into one null: no matching initializer, and a matching initializer whose block gives null. Both then reach the same `IllegalArgumentException` with "No initializer set for given class". Take a hypothetical `com.example.FooModel` whose initializer is registered but returns null. Today the text says nothing is set for it, and the reader goes off to check a registration that is already there. With the two cases separated, that input gives "The initializer set for class com.example.FooModel produced no view model.", assuming `TypeNames.canonicalName` renders the name that way.

The truly missing case keeps its existing sentence and gains a count in parentheses. For a factory with no initializers at all, the text ends in "(0 registered)", while a factory with three that do not match ends in "(3 registered)". That separates an empty setup from one that merely lacks this class. Listing the registered classes would say more, but it depends on how `clazz` prints, and I would rather not put an unpredictable rendering into an error message. The count comes from `pairs`, which is already at hand.

The other two points have a subtler problem. If the provider for `com.example.FooModel` returns a `String`, the present cast raises a `ClassCastException` that talks about `java.lang.String` and the target type only. The requested class appears nowhere in it, and the stack trace points at a line every view model on that route shares. Afterwards the message reads "The provider for class com.example.FooModel returned an instance of java.lang.String, which is not a view model." A callback that returns null fails today with a `NullPointerException` about a null cast. It keeps that exception type, but the message now names the creation callback and the class.

I want one private helper for this check, taking the value, the requested class and a short label for its source. Writing the check out at each cast would repeat the same two messages three times and let them drift. I considered catching the cast failure and rethrowing with context, but a catch around `verified.get()` or the callback would also trap exceptions thrown inside that code and misreport them. Checking the value after the call leaves those exceptions to propagate untouched. I also prefer a better message over a log line, since the failure already travels to the caller as an exception and the detail belongs there.

The exception types deserve care, because something upstream may distinguish them. Null from a provider or callback stays a `NullPointerException`, a wrong type stays a `ClassCastException`, and both initializer failures stay `IllegalArgumentException`. That is why the initializer branch handles null itself before handing the value to the helper: the helper would turn it into the wrong type. I keep the safe call on `block`, so a null block is still tolerated, and the phrase "produced no view model" is accurate for that case as well as for a block that returns null.

Two comments stop being right and have to follow. The one above the initializer result says both cases end in the same exception, which no longer holds. The one beside the provider cast speaks of the cast throwing, while the check now lives in the helper.

Tests should pin the initializer branch with an empty factory, a factory holding only other classes, and a matching initializer that returns null, asserting the exception type and the distinguishing text each time. A matching block that returns a wrong-typed object, if the declared types allow one, should give a `ClassCastException` naming both classes. The provider and callback routes each need a null and a wrong-typed value, plus a valid one that comes back as the same instance. An exception thrown inside a callback or block should also arrive unchanged.

@@ -71,6 +71,23 @@
      */
     override fun b(modelClass: KClassRef, extras: CreationExtras): f0_2 {
         return Delegates.create(this, modelClass, extras)
+    }
+
+    /**
+     * Returns value as a view model. Null and mistyped values fail with the exception types of a
+     * plain cast, but the message names the requested class and the source of the value.
+     */
+    private fun checkCreated(value: Any?, modelClass: Class<*>, source: String): f0_2 {
+        return when (value) {
+            is f0_2 -> value
+            null -> throw NullPointerException(
+                "The $source for class ${modelClass.name} returned null instead of a view model."
+            )
+            else -> throw ClassCastException(
+                "The $source for class ${modelClass.name} returned an instance of " +
+                    "${value.javaClass.name}, which is not a view model."
+            )
+        }
     }
 
     /**
@@ -134,8 +151,9 @@
                                     "none was found."
                             )
                         }
-                        // The provider's value must be an f0_2, or the cast throws.
-                        verified.get() as f0_2
+                        // The provider's value must be an f0_2; the check names the requested
+                        // class when it is not.
+                        checkCreated(verified.get(), modelClass, "provider")
                     }
                     verified != null -> {
                         throw AssertionError(
@@ -151,7 +169,7 @@
                                 "CreationExtras."
                         )
                     }
-                    else -> callback(assistedFactory) as f0_2
+                    else -> checkCreated(callback(assistedFactory), modelClass, "creation callback")
                 }
                 // Register the releaser with the view model's closeables, or close it right away if already cleared
                 val scope = Closeable(deps::release)
@@ -206,16 +224,20 @@
                         break
                     }
                 }
-                // A missing initializer and a block that returns null both end in the exception
-                // below, which names the class.
-                val fromInitializer =
-                    (if (initializer == null) null else initializer.block)
-                        ?.invoke(extras) as f0_2?
-                return fromInitializer ?: throw IllegalArgumentException(
-                    "No initializer set for given class ${TypeNames.canonicalName(
-                        modelKey
-                    )}"
-                )
+                // A missing initializer and a block that returns null both raise
+                // IllegalArgumentException, each with its own message.
+                if (initializer == null) {
+                    throw IllegalArgumentException(
+                        "No initializer set for given class ${TypeNames.canonicalName(modelKey)} " +
+                            "(${pairs.size} registered)"
+                    )
+                }
+                val fromInitializer = initializer.block?.invoke(extras)
+                    ?: throw IllegalArgumentException(
+                        "The initializer set for class ${TypeNames.canonicalName(modelKey)} " +
+                            "produced no view model."
+                    )
+                return checkCreated(fromInitializer, modelClass, "initializer")
             }
         }
     }
